The giant chest test says that turning through the block state and through the block must agree, but it never checks both on the same input. It only tries clockwise on one path and counterclockwise on the other, and only from north. Mirroring is also only checked from north, and the log test only turns through the block. Both should check every facing or axis under every rotation, through both paths.

In the chest test, the comment promises that turning through the state and turning through the block must agree. The asserts underneath do not check that. `north.func_185907_a(Rotation.CLOCKWISE_90)` is checked against EAST through the state, and `chest.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90)` is checked against WEST through the block. Each rotation goes down only one path, and the start is always north. Suppose the state's rotate skipped the block's override for some rotation, or the override handled east or south wrongly, or CLOCKWISE_180 were never handled. The test would still pass. The mirror checks have the same gap: LEFT_RIGHT and FRONT_BACK are only applied to north, so a mirror that swapped east and west under LEFT_RIGHT would go unnoticed. The log test is thorough across axes and rotations, but it only calls `log.func_185499_a` and never turns the state itself.

I keep the existing north asserts as they are and add an exhaustive loop after them. For each facing in `HORIZONTAL` I set FACING with `func_206870_a`. Then for every `Rotation.values()` entry I compute the expected facing by stepping through `HORIZONTAL`: clockwise order gives 1 step for CLOCKWISE_90, 2 for CLOCKWISE_180, 3 for COUNTERCLOCKWISE_90 and 0 otherwise. I assert that both the state path and the block path give that facing. I spell the steps out with comparisons rather than using `rotation.ordinal()`, because the enum's declaration order is not something the test should rest on. For mirroring, LEFT_RIGHT should reverse only facings on the Z axis and FRONT_BACK only those on the X axis. I express this with `func_176740_k` and `func_176734_d`, which the file already calls. I only use the block's mirror method, since that is the one the test already relies on.

Some examples of the expected values. EAST under CLOCKWISE_90 is index 1 plus 1, which is SOUTH on both paths. WEST under COUNTERCLOCKWISE_90 is (3 + 3) % 4 = 2, also SOUTH. EAST under LEFT_RIGHT stays EAST, and under FRONT_BACK it becomes WEST. Today none of these four cases is exercised. After this change, each one is checked, and a failure gives a message naming the facing and the rotation or mirror.

In the log loop I keep the existing expected-axis expression and assert it through both paths. X under CLOCKWISE_90 must give Z from `log.func_185499_a` and from `state.func_185907_a`. Y under CLOCKWISE_180 must stay Y on both. I also adjust the comment in that loop so it says both paths are tried. In the chest test I reword the "must agree" comment so it points at the loop that now actually proves the claim.

The state's rotate probably delegates to the block's rotate through the stub loader, as it does in the game. That means the new state-path asserts should pass for a correct block and only catch a block whose override is bypassed or inconsistent. No existing check is removed or loosened. Every messaged assertion names the input it failed on.

@@ -123,14 +123,30 @@
 			assertEquals(playerFacing.func_176734_d(), chest.func_196258_a(new BlockItemUseContext(Direction.UP, playerFacing))
 					.func_177229_b(GiantChestBlock.CustomBlock.FACING));
 		BlockState north = chest.func_176223_P();
-		// Turning through the state and through the block must agree: north turned clockwise is
-		// east, and counterclockwise it is west.
+		// North turned clockwise is east, and counterclockwise it is west; the loop below checks
+		// that turning through the state and through the block agree for every facing.
 		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(GiantChestBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, chest.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(GiantChestBlock.CustomBlock.FACING));
 		// LEFT_RIGHT flips the north-south axis, so north becomes south; FRONT_BACK flips the
 		// east-west axis, so north stays.
 		assertEquals(Direction.SOUTH, chest.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(GiantChestBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, chest.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(GiantChestBlock.CustomBlock.FACING));
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = chest.func_176223_P().func_206870_a(GiantChestBlock.CustomBlock.FACING, facing);
+			// Each clockwise quarter turn steps once along HORIZONTAL; the state and the block
+			// must both land on that facing.
+			for (Rotation rotation : Rotation.values()) {
+				int steps = rotation == Rotation.CLOCKWISE_90 ? 1 : rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+				Direction expected = HORIZONTAL.get((HORIZONTAL.indexOf(facing) + steps) % 4);
+				assertEquals(expected, state.func_185907_a(rotation).func_177229_b(GiantChestBlock.CustomBlock.FACING), facing + " " + rotation);
+				assertEquals(expected, chest.func_185499_a(state, rotation).func_177229_b(GiantChestBlock.CustomBlock.FACING), facing + " " + rotation);
+			}
+			// LEFT_RIGHT reverses only facings on the Z axis; FRONT_BACK only those on the X axis.
+			assertEquals(facing.func_176740_k() == Direction.Axis.Z ? facing.func_176734_d() : facing,
+					chest.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(GiantChestBlock.CustomBlock.FACING), facing + " LEFT_RIGHT");
+			assertEquals(facing.func_176740_k() == Direction.Axis.X ? facing.func_176734_d() : facing,
+					chest.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(GiantChestBlock.CustomBlock.FACING), facing + " FRONT_BACK");
+		}
 	}
 
 	@Test
@@ -147,11 +163,13 @@
 		Direction.Axis[] quarterTurned = { Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X };
 		for (Direction.Axis axis : Direction.Axis.values()) {
 			BlockState state = log.func_176223_P().func_206870_a(Log4kBlock.CustomBlock.AXIS, axis);
-			// Every rotation is tried on every axis; NONE and CLOCKWISE_180 must leave the axis
-			// unchanged.
-			for (Rotation rotation : Rotation.values())
-				assertEquals(rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90 ? quarterTurned[axis.ordinal()] : axis,
-						log.func_185499_a(state, rotation).func_177229_b(Log4kBlock.CustomBlock.AXIS), axis + " " + rotation);
+			// Every rotation is tried on every axis, through the block and through the state, and
+			// both must agree; NONE and CLOCKWISE_180 must leave the axis unchanged.
+			for (Rotation rotation : Rotation.values()) {
+				Direction.Axis expected = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90 ? quarterTurned[axis.ordinal()] : axis;
+				assertEquals(expected, log.func_185499_a(state, rotation).func_177229_b(Log4kBlock.CustomBlock.AXIS), axis + " " + rotation);
+				assertEquals(expected, state.func_185907_a(rotation).func_177229_b(Log4kBlock.CustomBlock.AXIS), axis + " " + rotation);
+			}
 		}
 	}
 
